Reading the message center fails badly when one stored record is damaged. If a single row's saved message data can no longer be parsed, the whole page load throws. The screen gets nothing, the listener is never told, and the query is left open. A bad row should be reported in the log and still come back as an entry with no message, the same way an entry saved without a message does. Saving has a similar gap: a record of an unsupported type, or one the database refuses, is dropped with no log.

Both loaders, loadMsgCenterList and loadMsgCenterListByType, walk the cursor and turn each ENTITY_STR into a ChatMessage2 with a bare gson.fromJson call. That call throws a JsonParseException subclass, usually JsonSyntaxException, when the stored text is not valid JSON for the class. Nothing catches it. The exception leaves the while loop and skips cursor.close(). In loadMsgCenterList it also skips listener.onResult, and in loadMsgCenterListByType it skips listener.onListLoaded. The caller gets an exception instead of a list.

The message list views call loadMsgCenterList(0, 10, …) directly. So one unreadable row among the newest ten is enough to break the whole message screen, and the log gives no hint of which record caused it.

The loaders already tolerate a missing entity. A null ENTITY_STR yields a null message, because Gson returns null for null input, and saveMsgCenterRecord writes rows without ENTITY_STR whenever the bean has no entity. Callers therefore probably cope with entries whose message is null already. The least surprising fix is to treat an unparseable entity the same way: catch JsonParseException around the fromJson call and log an error naming the loader and the row's MSG_ID (cursor.getLong(0)). Then the entry is added with a null message and the loop carries on.

I considered skipping the bad row instead. That would shift paging, since startIndex and count are counted in cursor rows, and it would make the unread counts from getUnreadCount disagree with what the list shows. Deleting the row on read is also out, because a loader should not quietly change stored data. Catching JsonParseException rather than only JsonSyntaxException also covers JsonIOException. I add the import for JsonParseException.

Take an example. Ten type-5 rows exist for the session user, and the third newest has ENTITY_STR "{broken". Today loadMsgCenterList(0, 10, 5, null) throws on the third row and returns nothing. With the change it returns ten entries: the third has getMessage() == null and keeps its own title, content and read status, and one error line names its MSG_ID. In loadMsgCenterListByType the entry still lands in list 1 or list 2 by its MSG_TYPE, because that column is read before the entity, and onListLoaded is still called.

Saving has a quieter version of the same problem. saveMsgCenterRecord only inserts types 1 and 5. For any other type it reports false to the callback and returns 0, and it logs nothing. When dbHelper.insert returns 0 or less it also reports failure silently. That hurts more because the earlier deleteMsgCenterRecord call has already removed the sender's older entry of that type. I add an error log in both branches, giving the msgType and, for the insert failure, the msgId. Return values, callback results and the delete-then-insert order stay exactly as they are, so SendMessageTask, the push handler and the test asserting a return of 1 behave the same.

I leave the null-bean log text alone, since it is outside this change. The header comment on saveMsgCenterRecord is still accurate. The comment in loadMsgCenterList about null ENTITY_STR gets a sentence about unparseable entities so it stays true.

A test should store a type-5 row whose ENTITY_STR is not valid JSON next to a valid one, for the same TO_USER_ID. It should then assert that loadMsgCenterList returns both rows, the bad one with a null message and the right read status. It should also check that loadMsgCenterListByType puts the bad row in the list matching its type and calls onListLoaded. A second case should save a bean of type 3 and check that the call returns 0 and the callback gets false, as today.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dorvimex.zz.model.ChatMessage2;
 import com.dorvimex.zz.model.ChatMessageEvent;
 import com.dorvimex.zz.model.UserInfo;
@@ -106,8 +107,16 @@
 			mc.setAcValue(cursor.getString(4));
 			mc.setMsgType(cursor.getInt(5));
 			String entityStr = cursor.getString(6);
-			// A null ENTITY_STR gives a null message, since Gson returns null for null input.
-			ChatMessage2 entity = gson.fromJson(entityStr, ChatMessage2.class);
+			// A null ENTITY_STR gives a null message, since Gson returns null for null input. A
+			// stored entity that no longer parses is logged and also gives a null message, so one
+			// bad row does not abort the whole page.
+			ChatMessage2 entity = null;
+			try {
+				entity = gson.fromJson(entityStr, ChatMessage2.class);
+			} catch (JsonParseException e) {
+				Logger.error("MsgCenterManager", "loadMsgCenterList() --> bad ENTITY_STR for MSG_ID "
+						+ cursor.getLong(0) + ": " + e.getMessage());
+			}
 			mc.setMessage(entity);
 			mc.setReadStatus(cursor.getInt(7));
 			mc.setToUserId(cursor.getLong(8));
@@ -179,7 +188,14 @@
 			int msgType = cursor.getInt(5);
 			mc.setMsgType(msgType);
 			String entityStr = cursor.getString(6);
-			ChatMessage2 entity = gson.fromJson(entityStr, ChatMessage2.class);
+			// An entity that no longer parses is logged and the row keeps a null message.
+			ChatMessage2 entity = null;
+			try {
+				entity = gson.fromJson(entityStr, ChatMessage2.class);
+			} catch (JsonParseException e) {
+				Logger.error("MsgCenterManager", "loadMsgCenterListByType() --> bad ENTITY_STR for MSG_ID "
+						+ cursor.getLong(0) + ": " + e.getMessage());
+			}
 			mc.setMessage(entity);
 			mc.setReadStatus(cursor.getInt(7));
 			mc.setToUserId(cursor.getLong(8));
@@ -288,8 +304,14 @@
                 	//已保存到本地数据库
                 	isOK = true;
                 	count = 1;
+                } else {
+                    Logger.error("MsgCenterManager", "saveRecord() --> insert failed, msgType = "
+                            + mcBean.getMsgType() + ", msgId = " + mcBean.getMsgId());
                 }
-			}
+			} else {
+                Logger.error("MsgCenterManager", "saveRecord() --> unsupported msgType "
+                        + mcBean.getMsgType() + ", record not saved");
+            }
             if(sendCallback != null) {
             	if (isOK) {
 				sendCallback.onResult(true);
